A home-page row that receives only one card shows nothing of it today. The row clears its click tags and stops, so the lone card is never drawn, and a recycled row can keep showing the previous cards' pictures and titles while ignoring taps.

A row with one card should show that card in the first half, with its layout, titles, video and tap working as usual. The second half should be hidden and must not keep an animation from earlier use. Rows with two or more cards, and rows with none, should come out as they do now.

The cause is the guard at the top of convert. It treats a null item, a null card list and any list with size()<2 alike: it sets the tags of item_view_one and item_view_two to null and returns. That suits a row with nothing to show, but a list holding one card falls into the same branch, although nothing about the first half depends on a second card existing. The first half is laid out, filled and given its video purely from cardOne.

The early return is also worse than a blank. These holders are recycled, and clearing the tags touches neither image nor title. Suppose a holder last showed cards A and B and is now bound to a list containing only C. Under the present lines the guard sees size 1, drops both tags and leaves A and B on screen with taps that lead nowhere, while C never appears. Under the new lines C is bound into the first half, the second container gets a null tag and becomes invisible, and B's animation is torn down. A freshly inflated holder given only C currently shows whatever the layout file contains; afterwards it shows C alone.

So I narrow the guard to the case where there really is nothing to bind, using isEmpty(), and keep its body as it is. Past that point cardArr.get(0) is always safe. I then group the binding by half: applyLayout, bindCard and bindVideo for the first card, then a check on the list size, then the same three calls for the second. Today the calls for the two halves are interleaved, which reads cardArr.get(1) before anything is bound. For two cards each half still gets the same three calls in the same order with the same arguments; only the interleaving between halves goes away, and neither half takes a view or a card from the other.

Hiding the second half needs more than visibility. If the holder previously played a video there, the SVGA view may still be registered with SvgaRecyclerHelper under its path and still sit in svgaViews, so an invisible view could probably be started again. The else branch of bindVideo already does exactly the right teardown: remove the listener under the path the view still holds, remove it from svgaViews, reset, show the cover, hide the SVGA. I move those statements, in that order, into a small private releaseVideo and call it from both places. The path has to be read before reset, so that ordering stays, along with the comment that explains it.

The alternative is to pass a null card into bindVideo and let it fall through to the teardown. That bends a method that is about a card's video into accepting no card at all, and hides the intent at the call site. A named teardown says what happens. It tolerates a missing SVGA view, because the call from convert does not go through bindVideo first.

I choose INVISIBLE over GONE for the second container. Collapsing it could shift the first card if the layout file chains the two halves together, which is likely for a side-by-side row but still has to be checked there. Keeping the space means a lone card sits where the first card of a pair sits.

The reverse transition matters just as much. A holder that hid its second half for a lone card can next receive two cards, so the two-card path sets the second container back to VISIBLE before binding it. Without that, the second card would be filled in but never seen. Cards after the second are still ignored. The class is created by MainProviderMultiAdapter with its no-argument constructor, which is unaffected.

A test should bind one holder through a sequence: two cards with a video in the second, then one card, then two again. After the middle step the first container's tag is the lone card, the second container is INVISIBLE with a null tag, and its SVGA view is GONE and no longer in svgaViews. After the last step both containers are visible and tagged with their own cards, provided both cards have UI and images. An empty list should still only clear the two tags.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-page row of two cards side by side and routes taps on them. convert takes the
- * first two cards of a HomeItem and binds each half in three steps. applyLayout sizes the
+ * Renders a home-page row of up to two cards side by side and routes taps on them. convert takes
+ * the first two cards of a HomeItem and binds each half in three steps. A lone card goes into the
+ * first half and the second half is hidden. applyLayout sizes the
  * container, image and title from the card's layout config. bindCard fills the image and titles
  * and stores the Card as the container's tag. bindVideo starts or tears down an SVGA animation
  * over the cover image. onChildClick reads that Card tag back from the tapped container, may
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Stops and unregisters whatever animation a recycled holder may still hold for this view, and
+     * falls back to the cover.
+     */
+    private void releaseVideo(ScrollSVGAImageView svga, ImageView cover) {
+        if (svga == null) {
+            return;
+        }
+        // Unregistering uses the path the view still holds from the card it last played,
+        // before reset is called. The view is then hidden and the cover shown.
+        SvgaRecyclerHelper.getInstance().removeListener(svga.getPath(), svga);
+        svgaViews.remove(svga);
+        svga.reset();
+        cover.setVisibility(View.VISIBLE);
+        svga.setVisibility(View.GONE);
+    }
+
+    /**
      * Either arms the SVGA view to play the card's video path or, when the card has no video,
      * tears down what a recycled holder may still hold for this view.
      */
@@ -232,13 +250,7 @@
             svga.setAddGreatLyric(true);
             svga.setPath(videoBean.getPath());
         } else {
-            // Unregistering uses the path the view still holds from the card it last played,
-            // before reset is called. The view is then hidden and the cover shown.
-            SvgaRecyclerHelper.getInstance().removeListener(svga.getPath(), svga);
-            svgaViews.remove(svga);
-            svga.reset();
-            cover.setVisibility(View.VISIBLE);
-            svga.setVisibility(View.GONE);
+            releaseVideo(svga, cover);
         }
     }
 
@@ -248,9 +260,9 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeItem data) {
-        // This needs at least two cards. With fewer, only the click tags a recycled holder kept
+        // This needs at least one card. With none, only the click tags a recycled holder kept
         // are cleared. Cards after the second are ignored.
-        if (data == null || data.getCardArr() ==null || data.getCardArr().size()<2){
+        if (data == null || data.getCardArr() ==null || data.getCardArr().isEmpty()){
             helper.getView(R.id.item_view_one).setTag(null);
             helper.getView(R.id.item_view_two).setTag(null);
             return;
@@ -268,17 +280,28 @@
         TextView tvEnTitleTwo = helper.getView(R.id.tv_two_english_title);
         List<Card> cardArr = data.getCardArr();
         Card cardOne = cardArr.get(0);
-        Card cardTwo = cardArr.get(1);
         //设置 layout样式
         applyLayout(constraintLayoutOne,imageViewOne,tvTitleOne, R.id.tv_one_title,cardOne);
-        applyLayout(constraintLayoutTwo,imageViewTwo,tvTitleTwo, R.id.tv_two_title,cardTwo);
         bindCard(constraintLayoutOne,imageViewOne, tvTitleOne, tvEnTitleOne, cardOne);
-        bindCard(constraintLayoutTwo,imageViewTwo, tvTitleTwo, tvEnTitleTwo, cardTwo);
-
         // Each SVGA view is paired with its half's image as the cover shown when the animation
         // stops or is absent.
         bindVideo(helper.getView(R.id.siv_video_vertical_view), cardOne, imageViewOne);
-        bindVideo(helper.getView(R.id.siv_video_vertical_two_view), cardTwo, imageViewTwo);
+
+        ScrollSVGAImageView svgaTwo = helper.getView(R.id.siv_video_vertical_two_view);
+        if (cardArr.size() < 2) {
+            // INVISIBLE rather than GONE, so the empty half keeps its space and the lone card sits
+            // where the first card of a pair does.
+            constraintLayoutTwo.setTag(null);
+            constraintLayoutTwo.setVisibility(View.INVISIBLE);
+            releaseVideo(svgaTwo, imageViewTwo);
+            return;
+        }
+        // A recycled holder may have hidden this half for a lone card.
+        constraintLayoutTwo.setVisibility(View.VISIBLE);
+        Card cardTwo = cardArr.get(1);
+        applyLayout(constraintLayoutTwo,imageViewTwo,tvTitleTwo, R.id.tv_two_title,cardTwo);
+        bindCard(constraintLayoutTwo,imageViewTwo, tvTitleTwo, tvEnTitleTwo, cardTwo);
+        bindVideo(svgaTwo, cardTwo, imageViewTwo);
     }
 
     @Override
